The user home page prints the like, follow and fan counts as full digit strings, so a popular profile shows figures such as 1234567, which are hard to read at a glance. Counts of ten thousand and above should appear in the customary short Chinese form with 万 or 亿 and at most one decimal, never overstating the real figure. Smaller counts should look as they do now.

When a profile arrives, onChanged writes up_num, follow and fans into the zan, guanzhu and fenshi text views by calling toString() on each of them. Whatever value the bean holds is therefore shown digit for digit, with no grouping and no unit. That is fine for a few hundred fans, but a count with seven or more digits is slow to read, and it probably crowds the other counts on the page. The rest of the page's text is Chinese, so 万 and 亿 are the units a reader expects.

I want one private helper, formatCount, that all three assignments go through, so that the three numbers cannot end up following different rules. It takes the string that toString() already produces and parses it with toLongOrNull(). Taking the string means the helper does not depend on the exact numeric type of the bean fields, and text that is not a whole number simply comes back unchanged, as it is displayed today. The shortening belongs here and not in LoginDataBean, because it is purely a matter of display and the bean should keep the exact values. UserHomeActivity constructs the observer with only the activity, and that constructor call stays valid.

The main decision is between rounding and truncating. Rounding 19999 to one decimal gives 2万, which claims more fans than the user has, and rounding 99999999 gives the odd-looking 10000万. Truncating avoids both problems. I do it with Long division, by counting tenths of the unit and then splitting them into a whole part and one digit. This also avoids String.format, whose decimal separator depends on the device locale. When the decimal digit is zero I leave it out, so a round figure reads 1万 and not 1.0万.

For example, with fans at 12345 the fenshi view shows "12345" today. Under the new rule the value falls in the 万 range, 12345 divided by 1000 is 12 tenths, and the view shows "1.2万". With up_num at 250000000 the zan view shows "250000000" now and will show "2.5亿". A follow count of 9999 is below the threshold and keeps its present text, as do zero and any negative number.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also check that all three views use the short form. The viewer's own page gets the same treatment as anyone else's, because the three assignments do not depend on isMine. The block that copies sex and point into the stored user info needs no change, since it reads from userBean and not from the views, so no shortened text can reach the saved data.

@@ -78,9 +78,10 @@
             // prompt.
             activity.findViewById<TextView>(R.id.tv_user_sign).text =
                 if (TextUtils.isEmpty(userBean.user_sign)) "还没填写个性签名，点击添加" else userBean.user_sign
-            activity.findViewById<TextView>(R.id.zan).text = userBean.up_num.toString()
-            activity.findViewById<TextView>(R.id.guanzhu).text = userBean.follow.toString()
-            activity.findViewById<TextView>(R.id.fenshi).text = userBean.fans.toString()
+            // Large counts are shortened for display only; the bean keeps the exact values.
+            activity.findViewById<TextView>(R.id.zan).text = formatCount(userBean.up_num.toString())
+            activity.findViewById<TextView>(R.id.guanzhu).text = formatCount(userBean.follow.toString())
+            activity.findViewById<TextView>(R.id.fenshi).text = formatCount(userBean.fans.toString())
             activity.findViewById<TextView>(R.id.tv_user_sex).text = userBean.user_sex
             // Any sex other than exactly "女", null included, gets the man icon.
             val img = activity.resources.getDrawable(if ("女" == userBean.user_sex) R.mipmap.icon_woman else R.mipmap.icon_man)
@@ -97,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a count for display: 12345 becomes "1.2万" and 250000000 becomes "2.5亿". Counts
+     * below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000L) {
+            return count
+        }
+        val isBelowYi = value < 100000000L
+        val unit = if (isBelowYi) 10000L else 100000000L
+        val label = if (isBelowYi) "万" else "亿"
+        // Integer division cuts off the remaining digits, so the text never overstates the count
+        // and 99999999 does not turn into "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${label}" else "${whole}.${decimal}${label}"
+    }
 }
